The odds-history list always contains every record it is given. Each row carries a 胜, 平 or 负 label, but someone who wants to see only the matches that ended one way has to scroll through all of them. The screen should be able to ask the list for just the wins, just the draws or just the losses, and to go back to everything. What is listed must always agree with the label on the row. A screen that never asks for this keeps the full list, and later changes to the records must still be picked up.

The adapter has one source of rows. getCount returns records.size(), getItem returns records.get(position), and getView reads its record from the same list. A position on screen is therefore always an index into the full history, and a caller who wants fewer rows has to build another list and probably another adapter.

The information needed to narrow the list is already worked out, but in a place where nothing else can use it. getView splits the result on the colon, parses the two scores into winScore and loseScore, compares them, and writes 胜, 平 or 负 straight into tv4. The outcome exists only as text in a row that is being drawn. A choice of rows has to be made before any row is drawn, because getCount must already give the right number.

A caller could filter the list before passing it in, but then the screen would need its own copy of the score parsing, including what happens to a result that does not parse. If the two copies ever differed, a row labelled 平 could turn up among the wins. I prefer to keep the rule here, move it into a private getOutcome that returns a constant, and let both the label and the selection ask it.

BaseAdapter leaves room for Android's Filterable, but that interface is built around text typed by a user and computes its results on a worker thread. Here there are four fixed choices and a cheap comparison, so a plain setOutcome taking one of four int constants is enough. OUTCOME_ALL is the starting value, and the constructor keeps its signature, so SameHistoryOddsActivity, which constructs this adapter, goes on compiling and gets the full list.

I keep a second reference, shown, for the rows on screen. With OUTCOME_ALL it points at the very same ArrayList as records and is not a copy. That matters because the adapter holds the caller's own list today: if a screen creates the adapter first and fills the list afterwards, getCount reflects that at once. A copy taken in the constructor would quietly break it. Only when a single outcome is chosen does shown become a separate list.

That separate list can go stale when records change, so it has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a screen has to call anyway after altering the data behind a ListView. I override it to rebuild shown first and then call super, so the observers already find the new rows. setOutcome merely stores the choice and calls the same method, which leaves one path for both kinds of change.

Take three records with the results "2:1", "1:1" and "0:3". Under the present lines getCount gives 3 and getItem(0) is the "2:1" match, with no way to ask for anything else. After setOutcome(OUTCOME_DRAW), the loop gets OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSE in turn and keeps only the middle record, so getCount gives 1 and getItem(0) is the "1:1" match. Going back to OUTCOME_ALL points shown at records again, and getCount is 3.

A result without two readable scores needs a decision. For a text such as "VS", parsing throws, both scores stay 0, and the row is labelled 平 today. I leave that label alone, so under the new lines getOutcome returns OUTCOME_DRAW for it and the record is listed among the draws. That may look generous, but hiding a row from the very group its label names would be worse. The comment on the parsing speaks of what the row shows, so I reword it to speak of the record, since the method now serves the selection as well.

The bottom line also has to follow the narrowed list. It is made visible when position equals records.size() - 1. With one draw out of three records the only row is at position 0, and a comparison with 2 would leave the line hidden. Comparing with shown.size() - 1 gives 0 and shows it. The record lookup in getView must move to shown for the same reason, or the row would display the "2:1" match while getItem returned the draw. Whatever else getView derives from position then counts among the listed rows.

A test should pin down the three-record case for each of the four choices, checking both getCount and getItem. It should also check that an unreadable result appears under OUTCOME_DRAW and nowhere else among the single outcomes, and that a choice with no matches gives a count of 0. Two more cases guard the link to the caller's list: a record added without any choice made is counted immediately, and a win added while OUTCOME_WIN is active appears after notifyDataSetChanged.

@@ -24,24 +24,37 @@
 
 public class StandardHistoryAdapter extends BaseAdapter {
 
+	/**全部**/
+	public static final int OUTCOME_ALL = 0;
+	/**胜**/
+	public static final int OUTCOME_WIN = 1;
+	/**平**/
+	public static final int OUTCOME_DRAW = 2;
+	/**负**/
+	public static final int OUTCOME_LOSE = 3;
+
 	private ArrayList<OddsStatistics.OddStandardJc> records;
+	// The listed rows: records itself for OUTCOME_ALL, otherwise only the matching records.
+	private ArrayList<OddsStatistics.OddStandardJc> shown;
+	private int outcome = OUTCOME_ALL;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public StandardHistoryAdapter(Context context, ArrayList<OddsStatistics.OddStandardJc> records) {
 		this.context = context;
 		this.records = records;
+		this.shown = records;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,12 +98,12 @@
 		}
 		
 		// Only the final row shows its bottom line; every other row hides it.
-		if(position == records.size() - 1){
+		if(position == shown.size() - 1){
 			holder.line.setVisibility(View.VISIBLE);
 		}else{
 			holder.line.setVisibility(View.GONE);
 		}
-		OddsStatistics.OddStandardJc record = records.get(position);
+		OddsStatistics.OddStandardJc record = shown.get(position);
 		holder.tv1.setText(record.home.trim() + "");
 		holder.tv2.setText(record.result + "");
 		holder.tv3.setText(record.guest.trim() + "");
@@ -118,11 +131,29 @@
 			holder.tv13.setText(format.format(d));
 		} catch (Exception e) {
 		}
+		switch (getOutcome(record)) {
+		case OUTCOME_WIN:
+			holder.tv4.setText("胜");
+			break;
+		case OUTCOME_DRAW:
+			holder.tv4.setText("平");
+			break;
+		default:
+			holder.tv4.setText("负");
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decides both the label of a record and whether setOutcome lists it.
+	 */
+	private int getOutcome(OddsStatistics.OddStandardJc record) {
 		int winScore = 0;
 		int loseScore = 0;
 		try {
-			// A result such as "2:1" splits into home 2 and away 1, giving the win label. If
-			// parsing fails, both values stay 0 and the row shows a draw.
+			// A result such as "2:1" splits into home 2 and away 1, giving a win. If
+			// parsing fails, both values stay 0 and the record counts as a draw.
 			String str1[] = record.result.split(":");
 			winScore = Integer.parseInt(str1[0].trim());
 			loseScore = Integer.parseInt(str1[1].trim());
@@ -131,13 +162,35 @@
 			e.printStackTrace();
 		}
 		if (winScore > loseScore) {
-			holder.tv4.setText("胜");
+			return OUTCOME_WIN;
 		} else if (winScore == loseScore) {
-			holder.tv4.setText("平");
-		} else {
-			holder.tv4.setText("负");
-		}
-		return convertView;
+			return OUTCOME_DRAW;
+		} else {
+			return OUTCOME_LOSE;
+		}
+	}
+
+	/**
+	 * Lists only the records with the given outcome, one of the OUTCOME_ constants.
+	 */
+	public void setOutcome(int outcome) {
+		this.outcome = outcome;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (outcome == OUTCOME_ALL) {
+			shown = records;
+		} else {
+			shown = new ArrayList<OddsStatistics.OddStandardJc>();
+			for (OddsStatistics.OddStandardJc record : records) {
+				if (getOutcome(record) == outcome) {
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/***
